On the idiom-stories tab, a quick double tap on an item, or two taps landing close together in the hot list and the story grid, opens the article detail screen twice and asks for the interstitial ad twice. The user then has to back out through duplicate detail screens, and may get an ad stacked on another. A single tap gesture should open exactly one detail screen and trigger at most one ad request, whichever of the two lists it comes from. Taps made at a normal pace must keep working as they do today.

Today the fragment gives each of its two Tab2Adapter instances its own anonymous OnItemClickListener. Each one reads the tapped Tab2Model from the adapter that fired and calls Tab2ArticleDetailActivity.start(getContext(), tab2Model). Then it calls showInterstitialAd(). Neither listener keeps any state. Every click event the adapter delivers leads straight to a new activity start and a new ad call.

That is the cause. Android delivers each tap as its own click, and starting an activity does not take effect at once. The old screen stays in front and keeps taking touches for a short time after start is called. A double tap, or a shaky tap that lands twice, therefore runs the listener body twice. The result is two detail activities on the back stack and two showInterstitialAd() calls. Whether the second ad call shows a second ad probably depends on the ad helper in AdFragment. Either way the fragment should never ask for it. The two lists also do not know about each other, so one tap in list1 followed closely by one in list2 opens two different articles at once.

I want each accepted tap to block any further tap for a short time, across both lists. A time-based guard fits best, using SystemClock.elapsedRealtime(). That clock counts steadily and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and lock taps out for a long time. I considered turning off clicks on the RecyclerViews until the fragment resumes. That needs lifecycle hooks this fragment does not override, and it would spread the fix over several methods. A time check kept in one place is smaller and easier to reason about.

The guard has to be shared, so the two copies of the listener should become one. The header comment already notes that they do the same work and differ only in which list raised them. I will create a single listener, set it on both adapter1 and adapter2, and have it pass the tapped model to one private method. That method holds the time check, the activity start and the ad call. The listener keeps the existing comment: getItem reads from the adapter that fired, which stays true because the adapter argument is still the one that raised the event. The header comment, which speaks of "the two listeners", has to be reworded to describe one shared listener and the new rule that rapid repeat taps are ignored.

The state is one long field, the elapsedRealtime of the last accepted tap, and one constant for the interval. I will use 800 ms. That is long enough to cover a double tap and the delay before the new activity comes to the front. It is short enough that someone who comes back from a detail screen and taps again is not blocked. The field starts at 0. elapsedRealtime counts from boot, so by the time a user can tap this tab it is far above 800, and the first tap always passes. I deliberately avoid a sentinel such as Long.MIN_VALUE: now minus that value overflows to a negative number, which would reject every tap.

Example: a double tap arrives at elapsedRealtime 50000 and again at 50150. Today both clicks run the full body, giving two starts of Tab2ArticleDetailActivity and two showInterstitialAd() calls. With the guard, the first tap finds 50000 − 0 ≥ 800, records 50000, and opens the article. The second finds 50150 − 50000 = 150 < 800 and returns at once, with no activity start and no ad call. A later tap at 51000 gives 1000 ≥ 800, so it is accepted and recorded. A tap in list2 at 50300, right after the list1 tap at 50000, is also ignored, because the record is shared. That is intended, since one detail screen is already on its way.

Edge cases: the field lives on the fragment instance, not on the view. If the view is recreated while the fragment lives on, the timestamp carries over, which does no harm because it only ever blocks for 800 ms. The order of the activity start and the ad call inside the accepted path stays as it is now. So does the cast of adapter.getItem(position) to Tab2Model. Nothing about the layouts, the GridSpacingDecoration setup or the column, margin and padding values changes. The guard only decides whether the existing body runs.

Nothing outside the fragment has to change. MainActivity still builds it with the no-argument constructor. The ButterKnife binding still targets the same three fields, list1, list2 and topBar, and I add no bound fields. The content test only checks that the shown fragment is a Tab2Fragment. The new import is android.os.SystemClock, from the platform.

A test should pin down the rule itself. Two item clicks delivered inside the interval, on the same list or on different lists, start one detail activity. Two clicks separated by at least the interval start two. Under Robolectric this can be driven by advancing the system clock between calls to the adapters' click listeners and counting the started intents. It would also be worth checking that the first click after the fragment is created is never swallowed.

@@ -1,11 +1,13 @@
 /*
  * Shows two lists of Tab2Model items through the same Tab2Adapter type: Tab2Model.getHotSale() in
  * a vertical list and Tab2Model.getStory() in a spaced two-column grid. A tap in either list opens
- * Tab2ArticleDetailActivity for the tapped model and then calls showInterstitialAd. The two
- * listeners do the same work and differ only in which list raised them.
+ * Tab2ArticleDetailActivity for the tapped model and then calls showInterstitialAd. Both lists
+ * share one listener, and taps that follow an accepted tap within CLICK_INTERVAL_MS, from either
+ * list, are ignored so a double tap opens one detail screen and requests one ad.
  */
 package paper.ocvnaew.simidachengyu.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,15 @@
     @BindView(R.id.list2)
     RecyclerView list2;
 
+    /**
+     * Minimum time in milliseconds between two accepted item taps. Taps that arrive sooner,
+     * from either list, are ignored so one gesture opens one detail screen and one ad.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last tap that opened a detail screen; 0 until the first one.
+    private long lastClickTime;
+
     @Override
     protected void initView() {
         topBar.setTitle("成语故事");
@@ -58,25 +69,28 @@
         list1.setAdapter(adapter1);
         list2.setAdapter(adapter2);
 
-        adapter1.setOnItemClickListener(new OnItemClickListener() {
+        OnItemClickListener itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The adapter argument is the one that fired, so getItem reads from that list's
                 // own data.
-                Tab2Model tab2Model = (Tab2Model) adapter.getItem(position);
-                Tab2ArticleDetailActivity.start(getContext(), tab2Model);
-                showInterstitialAd();
+                openArticle((Tab2Model) adapter.getItem(position));
             }
-        });
-        adapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Tab2Model tab2Model = (Tab2Model) adapter.getItem(position);
-                Tab2ArticleDetailActivity.start(getContext(), tab2Model);
-                showInterstitialAd();
+        };
+        adapter1.setOnItemClickListener(itemClickListener);
+        adapter2.setOnItemClickListener(itemClickListener);
+    }
 
-            }
-        });
+
+    private void openArticle(Tab2Model tab2Model) {
+        // elapsedRealtime is monotonic, so a wall-clock change cannot block taps for long.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        Tab2ArticleDetailActivity.start(getContext(), tab2Model);
+        showInterstitialAd();
     }
 
 
